The workout-day screen has no memory of progress. The counter under the header is typed in by hand as "7" and never changes, so nothing shows how far through the day the user is. Opening an exercise and coming back leaves the list where it was, with no hint of which exercises are still pending. The screen should remember which exercises of this day have been opened and show that as "done/total". On return it should bring the next pending exercise into view. There should also be a menu option to start the day over.

Today onCreate sets t_nEjercicios to the literal "7". The comment above that call admits it must be kept equal to the seven add calls in prepareWordsList by hand. The count is never tied to wordsList. itemClicked copies the tapped Word's fields into the "spWords" preferences, commits, and starts DetailRutinasActivity. Nothing records that the exercise was visited. onResume only resumes the banner, so coming back from the detail screen changes nothing on this screen.

The missing piece is a small per-day record of which rows were opened, plus places that read it. The counter should show progress. onResume should refresh it and move the list to the first exercise not yet done. A menu entry should clear the record.

The record cannot go into "spWords". That file is a hand-off to DetailRutinasActivity, and its keys are overwritten on every tap. DetailRutinasActivity probably reads exactly those keys, so I leave that file as it is. I open a second private preference file dedicated to this day and keep it in a field next to mSharedPreferences. Sibling day activities probably follow the same pattern, so the file name has to be specific to this day: I use "spProgresoR7Dia1". I keep it as a public constant so another screen could clear it later. Each opened row gets a boolean under "hecho_" plus its position.

Keying by position rather than by something in the Word is deliberate. The third and seventh entries in prepareWordsList are the same exercise, with the same video id and the same "swiss_3.gif"; the reps differ, "12" versus "15", and the seventh passes R.string.hint_reps where the third passes R.string.hint_series. Keying by gif or video would mark both done when either is opened. Position matches how the adapter and itemClicked already address rows, since the same wordsList object backs both.

The marking happens inside itemClicked, after the spWords values are put and before the existing mEditor.commit() line. That leaves the commit comment and the startActivity call that follows it untouched. The progress write gets its own editor and its own commit, in the file's existing synchronous style. wordsList.get(position) runs first at the top of itemClicked. So a position outside the list throws before anything is stored, and no stray key is ever written.

For display, I keep the first visit unchanged. When no row is marked, t_nEjercicios shows just the total. Once at least one row is marked, it shows "hechos/total". The total now comes from wordsList.size() instead of a literal, so the hand-synced "7" and its warning comment can go. The field comment on t_nEjercicios also has to change, because it currently says the count is typed in and must be matched by hand.

The refresh goes in onResume, not onCreate. onResume always follows onCreate, and by then prepareWordsList has filled the list. One call site therefore covers the first display, the return from DetailRutinasActivity, and coming back from another app. So I remove the setText from onCreate and add no second call there. The preference file is opened in onCreate right after t_nEjercicios is found, so it exists before onResume runs. In onResume the refresh is followed by a scrollToPosition to the first unmarked row. If every row is done, the search returns -1 and I leave the scroll position alone instead of jumping somewhere arbitrary.

Counting and searching both loop from 0 to wordsList.size() - 1. If the list later shrinks, keys stored for positions past the end are ignored rather than inflating the count beyond the total. If the list grows, new rows simply start as not done. A reorder of prepareWordsList would shift meanings. That is acceptable for a personal progress flag, and the reset option covers it.

For resetting, menu_share is probably shared by many screens. I do not want to touch that resource for one day's feature, so I add the item in code in onCreateOptionsMenu after inflating. The file already uses plain literals such as "Share with", so a literal label fits. The item id is Menu.FIRST + 100. Generated resource ids are large values, so this small constant cannot collide with action_share, action_versiongold or otrasapps. In onOptionsItemSelected, the new check sits before the android.R.id.home branch and returns true. The trailing fallthrough to super therefore still covers unmatched ids, as well as action_versiongold and otrasapps, which do not return early. Resetting clears the progress file only, refreshes the counter back to the plain total, and scrolls to row 0.

I considered a "next exercise" button or auto-launching the next pending item on return. Either needs layout or adapter changes this screen does not own, and auto-launch would trap the user in a loop. I also considered marking rows visually in the adapter. AdapterRutina's API as used here takes only a context and the list, so that would mean changing another class. Scrolling plus the counter gives the "where am I" answer using only RecyclerView's own scrollToPosition.

Here is a concrete example. Under the present lines, a user opens rows 0 and 2 and comes back. The counter reads "7" and the list stays wherever it was. Under the new lines, returning from row 2 makes onResume count two marked keys, "hecho_0" and "hecho_2", and set "2/7". siguientePendiente then finds row 1 as the first gap, and the list scrolls there.

A second example: after all seven rows have been opened, the counter reads "7/7" and no scroll happens. Choosing the reset item clears the file, the counter returns to "7", and the list goes to the top. Opening row 6, the "15"-rep repeat, then shows "1/7" with row 0 as next pending; row 2 is not affected.

A test should pin down several things. A fresh install shows the bare total. Tapping a row writes exactly one "hecho_" key and leaves the spWords keys as before. Rows 2 and 6 are tracked independently. onResume scrolls to the lowest unmarked position and does nothing when all are marked. Reset clears only the progress file and not spWords. A test should also check that stored keys beyond the list size are not counted.

@@ -44,8 +44,8 @@
 @SuppressLint("NewApi")
 public class R1Dia1Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
    /**
-    * t_nEjercicios shows a typed-in count, so it has to be kept equal to the number of entries in
-    * prepareWordsList by hand.
+    * t_nEjercicios shows the number of entries in wordsList, or "done/total" once some of this
+    * day's exercises have been opened; it is refreshed in onResume from the progress file.
     */
    TextView t_level, t_nEjercicios;
 
@@ -62,6 +62,17 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Separate private file that remembers which rows of this day were already opened, keyed by
+     * position; spWords keeps only the keys it had before.
+     */
+    public static final String PROGRESO_PREFS = "spProgresoR7Dia1";
+    private static final String KEY_HECHO = "hecho_";
+    /**
+     * Added in code to the options menu; small enough not to collide with generated resource IDs.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+    private SharedPreferences mProgreso;
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -81,9 +92,9 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // "7" matches the seven add calls in prepareWordsList; if entries are added or removed,
-        // this text must change too.
-        t_nEjercicios.setText("7");
+        // The text is set in onResume, which always runs after onCreate, from wordsList.size()
+        // and the rows already opened.
+        mProgreso = getSharedPreferences(PROGRESO_PREFS, Context.MODE_PRIVATE);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The banner is found on the line above so that setUpBottomBanner can call loadAd on a
@@ -147,6 +158,11 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
 
+        // Remembers that this row was opened, in its own file so spWords is not changed.
+        SharedPreferences.Editor progreso = mProgreso.edit();
+        progreso.putBoolean(KEY_HECHO + position, true);
+        progreso.commit();
+
         // commit writes synchronously and returns after the values are stored, so they are in
         // place before the next activity is started on the following line.
         mEditor.commit();
@@ -178,6 +194,55 @@
         wordsList.add(word);
 
     }
+    /**
+     * Returns whether the exercise at the given row was already opened on this day.
+     */
+    private boolean estaHecho(int position) {
+        return mProgreso.getBoolean(KEY_HECHO + position, false);
+    }
+
+    /**
+     * Shows the plain number of exercises while none is done, and "done/total" once at least one
+     * row has been opened; keys stored past the end of wordsList are not counted.
+     */
+    private void actualizarProgreso() {
+        int total = wordsList.size();
+        int hechos = 0;
+        for (int i = 0; i < total; i++) {
+            if (estaHecho(i)) {
+                hechos++;
+            }
+        }
+        if (hechos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(hechos + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the first row not opened yet, or -1 if every exercise of the day is done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaHecho(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every opened row of this day, shows the plain total again and goes to the top.
+     */
+    private void reiniciarProgreso() {
+        SharedPreferences.Editor editor = mProgreso.edit();
+        editor.clear();
+        editor.commit();
+        actualizarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     //Creating the Options Menu for Top screen
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,6 +250,8 @@
         MenuInflater menuInflater = getMenuInflater();
         // menu_share supplies the items whose IDs onOptionsItemSelected checks.
         menuInflater.inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu_share resource stays the same for every screen.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar progreso");
         return true;
     }
 
@@ -214,6 +281,11 @@
 
         }
 
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
+
         // android.R.id.home is the up arrow enabled in onCreate; finish closes this screen and
         // goes back to the one below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -250,6 +322,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from DetailRutinasActivity: refreshes the count
+        // and brings the first exercise still pending into view; nothing scrolls when all are done.
+        actualizarProgreso();
+        int siguiente = siguientePendiente();
+        if (siguiente >= 0) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
         // Resumes the banner when the activity comes back to the foreground; the null check skips
         // this if the banner was never assigned.
         if (mBottomBanner != null) {
